Callers that hold a notice id, for example from a tapped list row, have no way to get that notice back from a parsed response. Each one has to walk the notice list and cope with a missing data part or list. The response should let a caller look up a notice by its id, and answer "none" when it is absent.

The bean is a plain holder. Data keeps a List of NoticeList entries plus a separately stored noticeSize. Each NoticeList carries an int noticeId next to its title, info texts and state. Nothing in Data or at the top level answers "which entry has this id". The activity pulls the list out with bean.getData().getNoticeList(), and the adapter works by position. Any screen that has only an id, such as one opened from a notification or one marking a notice as read, would have to repeat a loop over getNoticeList(). It would also have to remember that data or noticeList may never have been set.

I want the lookup in two places. Data gets the real search over its own noticeList, because the list and the entry type live there. SystemMsgBean gets a thin entry point that delegates to data and yields null when data is unset. A caller that holds only the bean then makes one call instead of chaining getData() and checking it first. The method stays on Data, and not as a static helper over a List, because the inner NoticeList type already belongs to Data and the list is its field. The response is read with JSON.parseObject, which fills fields through setters, and it may also be serialized through getters somewhere. So I name the method findNotice rather than something starting with get. It is probably not treated as a bean property, and no new key appears in any JSON produced from the bean. The existing getters and setters stay as they are.

Edge cases are few but real. If noticeList was never set, the search returns null instead of throwing. A null element inside the list is skipped. If two entries share an id, the first in list order wins, which matches the order the adapter shows. noticeId is a primitive, so an entry whose id was never set reads 0, and findNotice(0) can match it. I state that in the javadoc rather than invent a sentinel, because 0 may be a legitimate id from the server. noticeSize plays no part. The search looks only at the actual entries, since that count is stored separately and can disagree with the list.

For an example, take a Data whose list holds entries with noticeId 5 and 7. Today a caller wanting id 7 writes its own loop. With the new lines, data.findNotice(7) returns the second entry and findNotice(9) returns null. On a bean whose data was never set, bean.findNotice(7) returns null. Today that same need, written as bean.getData().getNoticeList(), throws a NullPointerException.

A test should pin down the match in the middle of a list, the miss, the first-wins rule for duplicate ids, and null for an unset list. It should cover a null element inside the list, and null at the top level when data is absent. One case should also build an entry without calling setNoticeId and show that findNotice(0) returns it, so the documented behaviour stays true.

@@ -28,6 +28,13 @@
         return msg;
     }
 
+    /**
+     * Looks up a notice by its noticeId through data; null when data is unset or holds no match.
+     */
+    public Data.NoticeList findNotice(int noticeId) {
+        return data == null ? null : data.findNotice(noticeId);
+    }
+
     public class Data {
 
         private List<NoticeList> noticeList;
@@ -51,6 +58,23 @@
 
         public int getNoticeSize() {
             return noticeSize;
+        }
+
+        /**
+         * Returns the first entry of noticeList whose noticeId equals the given id, or null when
+         * noticeList is unset or holds no such entry. Null entries are skipped. Entries whose
+         * noticeId was never set read 0 and so match an id of 0. noticeSize is not consulted.
+         */
+        public NoticeList findNotice(int noticeId) {
+            if (noticeList == null) {
+                return null;
+            }
+            for (NoticeList notice : noticeList) {
+                if (notice != null && notice.getNoticeId() == noticeId) {
+                    return notice;
+                }
+            }
+            return null;
         }
         public class NoticeList {
             /**
